Any use of the popup helper, even a plain dismiss or isShowing check, forces the application instance to exist when the class first loads. Otherwise the class can never be used again. Popups also inflate without the calling activity's theme. Both should be fixed.

The class keeps a static LayoutInflater that it builds in its field initializer from SYYApp.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE). That line runs the first time anything touches the class, including dismiss() and isShowing(), which never inflate anything. If the application object is not set yet at that moment, the initializer throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. The account fragment test calls UpdateDialog.dismiss() directly, so it probably depends on this accident of ordering. Async tasks and receivers that call dismiss() early are probably exposed in the same way. There is a second problem. The inflater carries the application context, so views in update_tip, payment, feed_back, connect_us and loading are inflated without the theme of the activity they are shown over.

Every show method already receives the activity that anchors the popup. So the natural source is LayoutInflater.from(act) at each inflate call, and the static field and its initializer go away. I considered initializing the field lazily, but that keeps the application-context theme and leaves a cached inflater tied to no particular activity. Asking the activity is simpler and correct for every caller. The Context import is then unused, so it goes too. The getDimension lookups through SYYApp stay as they are, since they only run inside show calls, where the app certainly exists.

Take the case where SYYApp.getInstance() returns null when the class loads. Today the first UpdateDialog.dismiss() throws ExceptionInInitializerError instead of doing nothing. With the change, dismiss() sees popupWindow as null and simply returns. When the app is present, showLoading(act) inflates R.layout.loading exactly as before, except that the activity's theme now applies to it. That styling difference is the one thing callers may notice.

A null activity fails a little earlier now, inside LayoutInflater.from, rather than at act.getWindow(), or at act.getResources() in showFeedback. It was a crash before as well. A test should pin down two things: dismiss() and isShowing() work with no application instance set, and each show method still produces a showing popup.

@@ -9,7 +9,6 @@
 package com.alreren.gamehall.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -28,14 +27,6 @@
 
 public class UpdateDialog {
   /**
-   * Taken once from the application object when the class loads, so SYYApp.getInstance must
-   * already return the app by then.
-   */
-  private static LayoutInflater inflater =
-      (LayoutInflater) SYYApp
-          .getInstance()
-          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-  /**
    * Holds the popup created last; it stays non-null after dismissal, which is why the checks test
    * isShowing as well.
    */
@@ -47,7 +38,7 @@
 
   public static void showUpdateTip(final Activity act, final String downUrl) {
     dismiss();
-    View view = inflater.inflate(R.layout.update_tip, null);
+    View view = LayoutInflater.from(act).inflate(R.layout.update_tip, null);
     // getDimension returns pixels for the current screen, and the cast truncates any fraction.
     int w = (int) SYYApp.getInstance().getResources().getDimension(R.dimen.layY_600);
     int h = (int) SYYApp.getInstance().getResources().getDimension(R.dimen.layY_485);
@@ -67,7 +58,7 @@
 
   public static void showPayment(final GameMoreActivity act) {
     dismiss();
-    View view = inflater.inflate(R.layout.payment, null);
+    View view = LayoutInflater.from(act).inflate(R.layout.payment, null);
     // Full width and a fixed height of 570 pixels; no listeners are wired inside this layout.
     popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, 570, true);
     popupWindow.setFocusable(true);
@@ -81,7 +72,7 @@
    */
   public static void showFeedback(final Activity act) {
     dismiss();
-    View view = inflater.inflate(R.layout.feed_back, null);
+    View view = LayoutInflater.from(act).inflate(R.layout.feed_back, null);
     int w = (int) SYYApp.getInstance().getResources().getDimension(R.dimen.layX_800);
     int h = (int) SYYApp.getInstance().getResources().getDimension(R.dimen.layY_550);
     popupWindow = new PopupWindow(view, w, h, true);
@@ -110,7 +101,7 @@
   public static void showConnectUs(final Activity act) {
     dismiss();
 
-    View view = inflater.inflate(R.layout.connect_us, null);
+    View view = LayoutInflater.from(act).inflate(R.layout.connect_us, null);
     // Sized to its content; each of the four views opens a fixed page in the browser and leaves
     // the popup open.
     popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -146,7 +137,7 @@
    */
   public static void showLoading(Activity act) {
     dismiss();
-    View view = inflater.inflate(R.layout.loading, null);
+    View view = LayoutInflater.from(act).inflate(R.layout.loading, null);
     popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
     popupWindow.setFocusable(true);
     popupWindow.setBackgroundDrawable(maskDrawable);
